The update download notification assumes the server always reports the file size. When the size is missing, the progress callback divides the downloaded bytes by a total of zero or less. A total of zero throws inside the callback. A negative total produces a nonsense negative percentage. Downloads served without a length should still show useful progress: a bar that keeps moving, and a readable count of how much has arrived. Downloads with a known size should keep the current percentage display unchanged.

The download callback's onLoading receives count and current. It turns both into BigDecimal values and divides current by count, rounding half-up to two decimals. The result times one hundred is the percentage. It then builds a fresh RemoteViews and writes that percentage into tv_progress and into the progress bar as a determinate value out of 100. Nothing checks count before the division.

That is where the need comes from. When the server sends no content length, the HTTP layer probably reports a total of zero or a negative number, depending on how it reads the missing header. BigDecimal.divide with a zero divisor throws an ArithmeticException. That exception escapes onLoading in the middle of the download, with no path to downloadFail. A negative total does not throw, but the output is meaningless. With count -1 and current 500, the quotient is -500.00. The progress becomes -50000 and the notification text reads "-50000%". Both cases come from a server that simply chose not to send a length, so the service should support it instead of breaking.

I want the known-size path to behave exactly as it does now. So I branch on count > 0. Inside that branch the existing BigDecimal arithmetic, rounding and comment stay as they are, and the text is still progress + "%". In the other branch progress stays 0. The bar is switched to indeterminate through the last argument of setProgressBar, which already exists and is currently passed false. The text shows the bytes received so far. An indeterminate bar is the natural fit: RemoteViews already supports it, and it shows that work is going on without claiming a fraction we cannot know.

Guessing a total, or hiding the bar until the end, would be worse. A guessed total gives percentages that are wrong. A hidden bar gives no feedback at all for what may be a long download. Showing the byte count is the only honest number available.

For the byte text I add a small static formatter and two size constants. Counts below one megabyte print in KB with one decimal, and larger counts print in MB with two decimals. I use Locale.US so the decimal point is stable whatever the device locale is; that needs a java.util.Locale import. For example, 512000 bytes reads "500.0 KB" and 1572864 bytes reads "1.50 MB". The unit strings are not translated. I think that is acceptable because KB and MB are read the same way across the app's languages, and the percent sign is not translated either.

The known-size path is unchanged. With count 3000 and current 1000, the quotient rounds to 0.33 and the progress is 33. The text is "33%" and the bar is determinate at 33 of 100, the same as before. With count 0 and current 1572864, the code used to throw. Now it shows an indeterminate bar and the text "1.50 MB". With count -1 and current 500, it used to show "-50000%". Now it shows "0.5 KB" with an indeterminate bar.

Some things stay as they are. The log line still prints count, current and progress, so an unknown-size download logs a progress of 0, which is honest. The tv_name text, the builder reuse, the content intent and notifyID are untouched. downloadSuccess and downloadFail clear the custom content view with setContent(null), so the indeterminate bar ends cleanly when the download finishes. The initial "0%" content text is set before any callback runs and still applies to both cases. No caller-facing behaviour changes: the service is still started by UpdateDialogActivity with the same extras, and the existing test only checks the started component's class name.

A test should cover the formatter boundaries. Zero bytes should give "0.0 KB", 1048575 should stay in KB, and 1048576 should give "1.00 MB". A test of the progress branch should confirm that a count of 0 and a negative count no longer throw and give the indeterminate state. It should also confirm that 1000 of 3000 still gives 33 with a determinate bar.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -41,6 +42,8 @@
 // 自定义 Service类
 public class UpdateService extends Service {
     private static final String TAG = UpdateService.class.getSimpleName();
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
     /***
      * 更新版本要用到的一些信息
      */
@@ -171,20 +174,31 @@
                 @Override
                 public void onLoading(long count, long current) {
                     super.onLoading(count, current);
-                    BigDecimal bigDecimal_count = BigDecimal.valueOf(count);
-                    BigDecimal bigDecimal_current = BigDecimal.valueOf(current);
-                    // current/count is rounded half-up to two decimals and then scaled to a whole
-                    // percent; for example, 1000 of 3000 bytes gives 0.33 and then 33.
-                    double progress_d = bigDecimal_current.divide(bigDecimal_count, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    int progress = (int) (progress_d * 100);//当前进度百分比
+                    // A server that sends no content length reports a total of zero or less; no
+                    // percentage can be worked out then, so the bar runs indeterminate and the
+                    // text shows how much has arrived so far.
+                    boolean sizeKnown = count > 0;
+                    int progress = 0;
+                    String progressText;
+                    if (sizeKnown) {
+                        BigDecimal bigDecimal_count = BigDecimal.valueOf(count);
+                        BigDecimal bigDecimal_current = BigDecimal.valueOf(current);
+                        // current/count is rounded half-up to two decimals and then scaled to a whole
+                        // percent; for example, 1000 of 3000 bytes gives 0.33 and then 33.
+                        double progress_d = bigDecimal_current.divide(bigDecimal_count, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        progress = (int) (progress_d * 100);//当前进度百分比
+                        progressText = progress + "%";
+                    } else {
+                        progressText = formatSize(current);
+                    }
                     LogUtil.d(TAG, "下载的count：" + count + "，current：" + current + "，progress：" + progress);
                     // A fresh RemoteViews on every callback replaces the whole custom layout, so
-                    // the name text, percent and bar are all set again each time.
+                    // the name text, progress text and bar are all set again each time.
                     contentView = new RemoteViews(getPackageName(), R.layout.notification_update_layout);
                     contentView.setTextViewText(R.id.tv_name, saveFileName + getString(R.string.download_ing) + "/" + MyConstant.APK_DIR_NAME);
-                    contentView.setTextViewText(R.id.tv_progress, progress + "%");
+                    contentView.setTextViewText(R.id.tv_progress, progressText);
                     // 更新进度条
-                    contentView.setProgressBar(R.id.progressbar, 100, progress, false);
+                    contentView.setProgressBar(R.id.progressbar, 100, progress, !sizeKnown);
                     builder.setContent(contentView)
                             .setContentIntent(updatePendingIntent);// 关联PendingIntent
                     updateNotificationManager.notify(notifyID, builder.build());//发送通知
@@ -218,6 +232,17 @@
     public IBinder onBind(Intent intent) {
         // Returning null makes this a started-only service that clients cannot bind to.
         return null;
+    }
+
+    /**
+     * Formats a byte count for the progress text shown when the total size is unknown, for
+     * example 1572864 bytes as "1.50 MB"; counts under one megabyte are shown in KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (double) BYTES_PER_MB);
     }
 
     public void downloadSuccess() {
